On the stop-loss settings list, tapping a strategy row opens the input popup and colours that row with the accent colour to show it is being edited. If the user then taps the price type row or the contract stop-loss row, the popup closes and another screen opens, but nothing here returns the strategy row to its normal colours. On coming back, the row can still look active although no popup is open. When one of those two rows is tapped, a highlighted strategy row should go back to its resting colours. Rows that are not highlighted should stay untouched.

The accent colour on this list has a meaning: it marks the strategy row whose value the open popup is editing. The header comment states the rule for moving between the two strategy rows, where the tapped row gets the accent and the other goes back to the hint and label colours. It states nothing of the kind for the two rows that leave the screen. Both of those branches call activity.closeInputPopup() and go straight on to build an Intent, so the popup goes away and the mark that belonged to it has no counterpart step.

Take an accent of 0xFFFF6600, a hint colour of 0xFF999999 and a label colour of 0xFF333333. The user taps the stop-loss strategy row, so firstValue and firstLabel are both 0xFFFF6600. Then the user taps the price type row. Under the present lines the popup is closed, SettingCheckActivity is started, and both views are still 0xFFFF6600. With the new step, firstValue becomes 0xFF999999 and firstLabel becomes 0xFF333333 before the screen is started. The second row is at rest already and is not touched.

It is possible that closeInputPopup() in the activity, or its resume handling, repaints these rows in some cases; that still has to be checked. I do not want to depend on it, because this listener is where the highlight is applied and so it is the natural place to take it off. If the activity does restore the colours while closing the popup, my check runs after that call, finds no accent and does nothing, so the two cannot fight each other.

The simplest form would be to set all four colours whenever either row is tapped. I decide against that. If the user has not opened a strategy popup yet, the value views may not be bound, and an unconditional call would throw on null where today the tap simply opens the next screen. It could also repaint a row that was never highlighted, should its initial colour differ from the hint colour. So I clear a row only when its value view exists and its current text colour equals accentColor.

A boolean in the listener recording that a row is active would also work, but it is a second copy of something the view already knows. The activity creates one listener for itself and keeps it in a field, so such a flag would live as long as the screen and could drift whenever the popup is closed or the rows are recoloured by other code. Reading getCurrentTextColor() asks the view directly. It relies on the colour fields being plain ints, which they probably are given how they are used as text colours.

I test the value view only and then reset value and label together, because the header describes them as coloured together. That makes the value a fair witness for the whole row. Each strategy row is examined on its own, so the clearing does not need to know which one was tapped last, and it copes with one being bound while the other is null. If a theme happened to use the same colour for accent and hint, the value would be set to the colour it already has and the label to its resting colour, which is harmless.

The clearing sits after closeInputPopup() and before the Intent is built in both branches. The screens that open, the extras passed to ConfigSetTradeParam and the false argument to startActivtyImpl stay as they are. The header comment needs to mention the new step, since it describes what these two rows do, and the helper that inspects a view needs an import for TextView.

A test should highlight each strategy row in turn, tap each of the two leaving rows, and check that value and label end at hintColor and labelColor. It should also tap a leaving row with firstValue and secondValue null and see the next screen start without an exception. A last case gives a value view some colour other than the accent and checks that it keeps that colour after the tap.

@@ -1,14 +1,16 @@
 /*
  * Routes taps on the stop-loss settings list of ConfigSetStopLossParameterActivity by the row's
- * "nameId". Two rows close the input popup and open another screen. The two strategy rows open
- * input popup type 6 on their value view, colour that row's value and label with the accent
- * colour, and return the other row to hint and label colours. Rows with other ids do nothing.
+ * "nameId". Two rows close the input popup, take the accent colour off any strategy row that
+ * still carries it, and open another screen. The two strategy rows open input popup type 6 on
+ * their value view, colour that row's value and label with the accent colour, and return the
+ * other row to hint and label colours. Rows with other ids do nothing.
  */
 package com.dorrazo.bamboo.sets;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dorrazo.bamboo.R;
 
@@ -32,6 +34,7 @@
         if (((String) map.get("nameId")).equals("stoplossPriceTypeNew"))
         {
             activity.closeInputPopup();
+            clearStrategyHighlight();
             // The price type row opens SettingCheckActivity through startActivtyImpl with false,
             // followed by the forward animation.
             Intent intent = new Intent(activity, SettingCheckActivity.class);
@@ -66,6 +69,7 @@
         else if (((String) map.get("nameId")).equals("contractStopLossPriceSet"))
         {
             activity.closeInputPopup();
+            clearStrategyHighlight();
             // The contract stop-loss row opens ConfigSetTradeParam with two title strings and
             // activityFlag "openAutoStoploss".
             Intent intent = new Intent(activity, ConfigSetTradeParam.class);
@@ -78,4 +82,28 @@
         }
     }
 
+    // Returns each strategy row that still carries the accent colour to its hint and label
+    // colours. Used when the popup closes because another screen opens, so that no row looks
+    // as if it were still being edited.
+    private void clearStrategyHighlight()
+    {
+        if (isHighlighted(activity.firstValue))
+        {
+            activity.firstValue.setTextColor(activity.hintColor);
+            activity.firstLabel.setTextColor(activity.labelColor);
+        }
+        if (isHighlighted(activity.secondValue))
+        {
+            activity.secondValue.setTextColor(activity.hintColor);
+            activity.secondLabel.setTextColor(activity.labelColor);
+        }
+    }
+
+    // A value view may still be null when no strategy row has been opened; such a row has
+    // nothing to clear.
+    private boolean isHighlighted(TextView valueView)
+    {
+        return valueView != null && valueView.getCurrentTextColor() == activity.accentColor;
+    }
+
 }
